When the cooking filter screen misbehaves, the log gives no clue why. A missing response, a false status, absent filters and invalid filters all take the same failure path, outdated replies vanish silently, and a saved audience or meal that is no longer offered is swapped for a default without a trace. Make the life of a filter request traceable in logcat: its start, its outcome with the time taken and the specific cause of a rejection, ignored callbacks, incomplete options, replaced selections and the returned choice. What the user sees and what the caller receives must stay the same.

The filter screen makes several decisions that matter when someone asks why it showed an error or a different choice, and none of them is recorded where it is made. The clearest case is the check in onResponse. A single condition combines four causes: response is null, response.status is false, resolved is null, or resolved.valid is false. All four lead to the same call, failed(response?.error), so the only thing passed on is whatever error text the server happened to send.

That text is often no help. If the server answers with status true and no cookingFilters, response.error is probably null, and the screen then looks the same as it does for a response that never materialised. From a device log, a developer cannot tell a backend that forgot a field from one that sent filters its own model considers invalid. The cause is known at the moment the condition is evaluated, so that is where I want to name it.

The second gap is the selection fallback. When target is not among resolved.activeTargets, it becomes resolved.initialTarget, and an unknown meal becomes "ALL". This is correct behaviour, but to a user it looks as if the screen forgot the choice. Today nothing separates a selection that was never passed in from one that was passed in and then replaced.

The third gap is the early return on !current(request) in both callbacks. Ignoring an outdated reply is right, yet a request that seems never to finish may simply have been superseded. I log these at debug level together with requestGeneration and active(), because either a newer request or an inactive screen could probably explain why current() refuses the reply.

I use android.util.Log directly, with one file-private tag, since the class already sits on the Android framework and needs no new dependency. Putting the cause into the text given to failed() would be the alternative the code suggests, but that would show technical wording to users and alter the screen. Log lines leave the arguments to failed(), the retry lambda and the order of shell() and failed() as they are.

For the rejection cause I use a when with the same order as the existing condition: null response first, then status, then missing filters, and invalid filters as the remaining case. Keeping that order means the logged cause is the first operand that made the condition true. The condition itself stays untouched, so exactly the same replies are accepted and rejected as before.

Take a saved target "X" and meal "DINNER", with a valid reply that offers targets "A" and "B", the single meal "LUNCH" and an initialTarget of "A". Under the present code target becomes "A", meal becomes "ALL", and the log is silent. Under the new code the selections end up identical, a debug line lists targets=[A, B] and meals=[LUNCH], and two warnings state that target 'X' is replaced by 'A' and meal 'DINNER' by 'ALL', each with the codes on offer. To report that, I have to remember both values before they are reassigned.

Now take a reply with status true, error null and no cookingFilters. Today it calls failed(null) and leaves no record. With the change it still calls failed(null), but a warning first says that the request was rejected because there are no cooking filters in the data, along with the elapsed milliseconds. If status were false in the same reply, the warning would say "status is false", because that check comes first.

Some cases should not produce a replacement warning. A null target that receives initialTarget is an ordinary default, so logReset returns early for a null request. It also returns when the value is unchanged, which covers the normal path. One corner follows from this: if initialTarget itself is not offered and equals the saved target, nothing was replaced and no warning appears. The debug line listing the offered codes still lets a reader spot that mismatch, and I prefer this to a message claiming a substitution that did not happen.

Options from the server can also be incomplete. The meal choices turn a null code or label into an empty string, so such an option can appear blank or return an empty code. I log each option whose code or label is null or empty, without dropping it, because filtering would change what the user can choose. A server entry with code "ALL" and no label is also reported even though render() replaces it; that is slightly noisy, but it still points at bad server data.

For timing I read SystemClock.elapsedRealtime() when the request is created and again in the callback. It is monotonic, so a change to the wall clock cannot yield a negative or inflated duration. The request number appears in every line about a request's start, outcome or ignored callback, which lets overlapping ones be told apart. I also record the starting values in onCreate with a restored flag, which says only that a saved Bundle existed, since either value may still fall back to the intent. The early exit when the activity is already finishing gets its own line, as does the choice handed to setResult. The main caller, CookingListActivity, builds a plain intent for this class, so nothing about launching the screen needs to change there. The logged values are option codes, option labels and error messages, so the lines stay small.

A test should pin down the four rejection causes, including a reply that matches several of them, where the first must win. It should check that a replaced target and a replaced meal each give one warning, that a null target gives none, and that an outdated callback is logged without touching the page. It should also assert that target and meal in the result are the same as before. Plain JVM tests would need a working or stubbed Log, so any existing tests for this screen should be checked for that.

@@ -10,12 +10,19 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import ir.fenlaro.bardari.models.CookingFilters
 import ir.fenlaro.bardari.networks.ApiController
 import ir.fenlaro.bardari.networks.ApiResponse
 import ir.fenlaro.bardari.views.education.EducationUi
 import ir.fenlaro.bardari.views.tools.ToolCategoryStrip
 
+/**
+ * Tag of the lines this screen writes to logcat.
+ */
+private const val FILTER_LOG_TAG = "CookingFilter"
+
 open class CookingFilterActivity : CookingActivity() {
     private var target: String? = null
     private var meal = "ALL"
@@ -33,9 +40,13 @@
     override fun onCreate(state: Bundle?) {
         super.onCreate(state)
         // super.onCreate may have finished the activity, in which case nothing is loaded.
-        if (isFinishing) return
+        if (isFinishing) {
+            Log.i(FILTER_LOG_TAG, "already finishing in onCreate, no filters requested")
+            return
+        }
         target = state?.getString("target") ?: intent.getStringExtra("target")
         meal = state?.getString("meal") ?: intent.getStringExtra("meal") ?: "ALL"
+        Log.d(FILTER_LOG_TAG, "created, restored=${state != null}, target=$target, meal=$meal")
         scrollY = state?.getInt("scroll_y") ?: 0
         load()
     }
@@ -69,6 +80,8 @@
         // The pre-incremented value tags this request, and the callbacks compare it through
         // current().
         val request = ++requestGeneration
+        val startedAt = SystemClock.elapsedRealtime()
+        Log.d(FILTER_LOG_TAG, "request $request started, target=$target, meal=$meal")
         loading = true
         // Cleared so that render() returns early until fresh options arrive.
         filters = null
@@ -76,30 +89,83 @@
         showLoading()
         cookingSource().filters(this, object : ApiController.ServerCallback {
             override fun onResponse(response: ApiResponse?) {
-                if (!current(request)) return
+                if (!current(request)) {
+                    logDropped("reply to request $request")
+                    return
+                }
                 loading = false
+                val elapsed = SystemClock.elapsedRealtime() - startedAt
                 val resolved = response?.data?.cookingFilters
                 // A null response, a false status, or missing or invalid filters all show the
                 // failure message, whose retry calls load() again.
                 if (response == null || !response.status || resolved == null || !resolved.valid) {
+                    // failed() is given only the server's error text, so the cause is named here,
+                    // in the same order as the condition above.
+                    val reason = when {
+                        response == null -> "no response"
+                        !response.status -> "status is false"
+                        resolved == null -> "no cooking filters in the data"
+                        else -> "cooking filters are not valid"
+                    }
+                    Log.w(FILTER_LOG_TAG, "request $request rejected after $elapsed ms: $reason, error=${response?.error}")
                     shell(); failed(response?.error) { load() }; return
                 }
                 filters = resolved
+                // Remembered so that a replaced selection can be logged below.
+                val requestedTarget = target
+                val requestedMeal = meal
                 // The target is kept only if its code is still in activeTargets. For example, a
                 // saved "X" that is no longer offered falls back to initialTarget.
                 target = target?.takeIf { value -> resolved.activeTargets.any { it.code == value } } ?: resolved.initialTarget
                 // "ALL" is always kept, and any other meal not in activeMeals becomes "ALL".
                 meal = meal.takeIf { value -> value == "ALL" || resolved.activeMeals.any { it.code == value } } ?: "ALL"
+                val targetCodes = resolved.activeTargets.map { it.code.orEmpty() }
+                val mealCodes = resolved.activeMeals.map { it.code.orEmpty() }
+                Log.d(FILTER_LOG_TAG, "request $request answered after $elapsed ms: targets=$targetCodes, meals=$mealCodes")
+                logIncomplete("target", resolved.activeTargets.map { it.code to it.label })
+                logIncomplete("meal", resolved.activeMeals.map { it.code to it.label })
+                logReset("target", requestedTarget, target, targetCodes)
+                logReset("meal", requestedMeal, meal, mealCodes)
                 // render(false) is passed because the page shell() just made is at offset 0, and
                 // reading it would overwrite the restored scrollY.
                 render(false)
             }
 
             override fun onFailed(errorMessage: String?) {
-                if (!current(request)) return
+                if (!current(request)) {
+                    logDropped("failure of request $request")
+                    return
+                }
+                val elapsed = SystemClock.elapsedRealtime() - startedAt
+                Log.w(FILTER_LOG_TAG, "request $request failed after $elapsed ms, error=$errorMessage")
                 loading = false; shell(); failed(errorMessage) { load() }
             }
         })
+    }
+
+    /**
+     * Logs a callback that is ignored because current() no longer accepts its request.
+     */
+    private fun logDropped(callback: String) {
+        Log.d(FILTER_LOG_TAG, "$callback ignored, latest request is $requestGeneration, active=${active()}")
+    }
+
+    /**
+     * Logs each option whose code or label is missing or empty. The option is still shown.
+     */
+    private fun logIncomplete(name: String, options: List<Pair<String?, String?>>) {
+        options.filter { (code, label) -> code.isNullOrEmpty() || label.isNullOrEmpty() }.forEach { (code, label) ->
+            Log.w(FILTER_LOG_TAG, "incomplete $name option: code=$code, label=$label")
+        }
+    }
+
+    /**
+     * Logs a selection that was replaced because the new options do not offer it. A null request
+     * is an ordinary default and is not logged.
+     */
+    private fun logReset(name: String, requested: String?, kept: String?, offered: List<String>) {
+        if (requested == null || requested == kept) return
+        Log.w(FILTER_LOG_TAG, "$name '$requested' is not offered, replaced by '$kept'; offered: $offered")
     }
 
     private fun render(preserveScroll: Boolean = true) {
@@ -118,6 +184,7 @@
         // duplicate.
         choices(listOf("ALL" to "همه") + source.activeMeals.filter { it.code != "ALL" }.map { (it.code ?: "") to (it.label ?: "") }, meal) { meal = it; render() }
         page.add(page.button("نمایش پختنی‌ها", true).apply { setOnClickListener { if (active()) {
+            Log.d(FILTER_LOG_TAG, "returning target=$target, meal=$meal")
             setResult(RESULT_OK, Intent().putExtra("target", target).putExtra("meal", meal)); finish()
         } } }, 66)
         // The reset restores the same defaults that load() falls back to.
